The promotion banner is rebuilt every time any part of the item response changes, even when the promotion itself is the same. Bind it again only when the promotion changes, so that unrelated updates on the item screen stop costing repeated text, icon and listener work.

In subscribe, the flow passes through ifChanged with itemState.itemResponse as the key, so every emission with a different response reaches the collect block. The first thing that block does is read state.itemResponse.mnoPromotion, and everything it goes on to bind hangs off that value. The key is therefore wider than the input. According to the header comment, a promotion with a rate and a template means formatting text, styling it, filling the secondary text and icon, and wiring a tap. All of that is repeated on the item screen for a promotion that is already bound.

I narrow the key to itemState.itemResponse.mnoPromotion. I could make each step inside the block cheaper instead, but the steps would still run for nothing. Putting a second distinct operator behind the existing one would compare the whole response first and then the promotion, whereas the one ifChanged call is enough if it has the right key.

Take a promotion with rate 12 and the template "%d%% back", followed by a state that has an equal promotion but a different value elsewhere in the response. Today both states enter the block and "12% back" is formatted and bound twice. With the narrower key only the first one enters. If the rate then becomes 15, the key differs and the banner is bound again with "15% back", as it is today.

The key can now be null. A null promotion already binds nothing because of the safe call, and going from a promotion to null and back still changes the key twice, so the returning promotion is bound. I still have to check that ifChanged accepts a nullable key. The promotion type probably compares by value; if it compares by identity, a freshly parsed response merely binds again as it does now. ItemAdapter creates the binder without arguments, so it needs no change. A test should count bindings for an unrelated response change, a changed rate, and a promotion that disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the promotion banner of an item screen and reports its impressions. trackImpression sends
  * one Appear event and returns true only when the item response carries a promotion, and returns
- * false otherwise. subscribe collects the item state through ifChanged keyed on itemResponse. For
+ * false otherwise. subscribe collects the item state through ifChanged keyed on the mnoPromotion
+ * of itemResponse, so a change elsewhere in the response does not bind the banner again. For
  * a promotion with a rate and a text template, it formats the text, enlarges the rate digits,
  * colours its tail, fills the secondary text and icon, and wires a tap that opens the promotion
  * URL in a web view. A state whose formatted text lacks the rate digits is skipped.
@@ -61,10 +62,13 @@
         eventTriggerListener: ItemAdapter.EventListener,
         dispatcher: EventDispatcher?
     ) {
-        // Only emissions passing ifChanged on itemResponse reach the binding, and a promotion
-        // without a rate or without staticTextContent leaves the views untouched.
+        // The promotion is the only part of the state that the banner shows, so it alone is the
+        // key of ifChanged. A new itemResponse with an equal promotion is skipped here, before any
+        // text is formatted or any view is touched.
+        // A missing promotion, or one without a rate or without staticTextContent, leaves the
+        // views untouched.
         subscriptionProvider.collectState { stateFlow ->
-            stateFlow.ifChanged { itemState -> itemState.itemResponse }.collect { state: ItemState ->
+            stateFlow.ifChanged { itemState -> itemState.itemResponse.mnoPromotion }.collect { state: ItemState ->
                 state.itemResponse.mnoPromotion?.takeIf { it.rate != null }?.let { promotionResponse ->
                     val percentage = promotionResponse.rate?.toInt()
                     // The template is formatted with the rate as an Int, so a rate of 12 and the
